The capability, image, other-function, font and color flags are meant to be ORed into one int per group, and several groups reuse the same bits. Nothing states which bits a group owns as a whole, so code that wants to check a filled value has to list every flag of the group by hand, and such a list goes stale when a flag is added. Each of the five groups should offer its complete set of flags under one name, usable wherever a constant is allowed. The documentation should explain how to use it, including the "not set" marker. Existing names and values must not change.

The flags here are single bits that get ORed into one int per group. The header comment already warns about the awkward part: the groups reuse the same bits, PTR_FUNC_SLIP and PTR_FUNC_IMAGE_NV both being 0x1, so a flag only means something inside the int its own group fills. That rule exists only as prose. No constant says where one group ends, so a flag that lands in the wrong int looks like any other number.

The cause is simply that the groups are delimited by comment lines such as the ones for PTR_ADVANCED_IMAGE_ITEMLIST and PTR_ADVANCED_OTHERCAP_ITEMLIST. A person can read those, but an expression cannot refer to them. Anyone who wants to ask whether an image value holds only image flags has to spell out the OR of that group at the point of use, and repeat it in the next class that asks. When a flag is added, each of those private lists is wrong until somebody finds it.

I want one constant per flag group holding the OR of all its flags: PTR_FUNC_CAP_MASK, PTR_FUNC_IMAGE_MASK, PTR_FUNC_OTHERCAP_MASK, PTR_FONT_MASK and PTR_COLOR_MASK. With those, a check is one expression, value & ~mask, and the result is exactly the bits that do not belong. Each constant sits at the end of its own group, where the person adding the next flag is most likely to notice it, and its comment says that the new flag has to go in there too.

I considered a helper method that takes a value and a group and answers yes or no. The file is an interface made only of int constants, and a body in an interface needs a language level that I would have to confirm for this build first. A method would also need some way to name the group, which means more constants anyway. A mask gives the caller the stray bits as well as the yes or no, and it keeps the file what it is.

I also considered writing the masks as plain hex literals, which would match the look of the flags. I prefer the OR of the names. A literal such as 0x03F87700 cannot be checked by eye against thirteen flags, while a list of names can be. The comment still gives the hex total, so somebody reading a dump of a value has it at hand. An OR of constants is itself a constant expression, so the masks remain usable in a case label or in another constant's initializer.

Take an image value of 0x00000101, which is PTR_FUNC_IMAGE_NV with PTR_FUNC_LABEL ORed in by mistake. Under the present lines there is nothing to compare it with, short of writing out the group by hand. With PTR_FUNC_IMAGE_MASK at 0x0000000F, value & ~mask gives 0x00000100, which is the label bit and names the mistake directly. A correct image value of 0x00000009, NV plus binary, gives 0.

For the other-function group, 0x00000300 is label plus black mark. Against PTR_FUNC_OTHERCAP_MASK the check gives 0, so the value is clean. That group is not contiguous, though: 0x00000800, 0x00008000 and the three bits of 0x00070000 lie between flags and have no name. A value of 0x00000800 therefore comes back as 0x00000800 and is reported as unknown. This is a reason to build the mask from the names and not from a range between the lowest and highest flag, which would let those gaps through.

There is a limit I want to be honest about. A mask recognises bits, not intentions. PTR_FUNC_SLIP placed in an image value is 0x1, which is also PTR_FUNC_IMAGE_NV, so the check gives 0 and the mistake passes. Fixing that would mean renumbering flags, and that is out of the question because other code probably stores or compares these numbers. The header comment should say plainly that overlapping bits are not caught, so nobody trusts the check further than it reaches.

The other trap is PTR_SET_NOT_SETTING, the marker for a value that was never filled. It has every bit set, so checking it against the color mask gives 0xFFFFFFFC, which looks like a badly corrupted value and not like an absent one. The caller has to test for the marker before applying a mask. I do not want to bend the masks around it; a sentence in the header comment is the right place, since it applies to every group equally.

The header comment also needs care because it describes the PTR_FUNC_, PTR_FONT_ and PTR_COLOR_ names as flags. A name ending in _MASK is not a flag, so the comment has to single those names out as the exception. The color group shows why: PRIMARY | CUSTOM1 is 0x03, which is a value L90_Initialization.checkUserSetting really stores, and PTR_COLOR_MASK is also 0x03. Code that sets the two colors should go on naming them, because the mask will grow if a color is added.

The PTR_SET_ID_ values stay out of this. They are consecutive numbers that pick one property, so an OR over them would mean nothing. The same goes for the PTR_INIT_ values, which describe progress. For existing users the only visible difference is five more inherited names: L90_Initialization implements this interface, so it gains them. A clash would matter only if a superclass had a field with the same name and somebody used it unqualified; the names are specific enough that this is unlikely, but a full compile should confirm it.

A test should pin the five totals: 0x7F, 0x0F, 0x03F87700, 0x3F and 0x03. It should also check that each flag gives 0 when tested against its own group's mask, that 0x00000800 is left over from the other-function mask, and that PTR_FUNC_LABEL is left over from the image mask. A reflective test that ORs all PTR_FONT_ fields except the mask and compares the result with PTR_FONT_MASK would catch a font added without updating the total. The three PTR_FUNC_ groups share a prefix, so they need explicit lists.

@@ -6,6 +6,14 @@
  * 0x1), so a flag only has meaning inside the int that its own group fills. The PTR_SET_ID_ values
  * are plain consecutive numbers that pick one property, and the PTR_INIT_ values describe
  * initialization progress.
+ *
+ * The names ending in _MASK are the exception among the flag groups: each one is the OR of all
+ * flags of its group and not a flag itself. For a value v filled from one group, (v & ~mask) gives
+ * the bits that do not belong to that group, and 0 means that there are none. Two limits apply:
+ *  - A flag of another group is not noticed if it uses a bit that this group uses too, such as
+ *    PTR_FUNC_SLIP in an image value.
+ *  - PTR_SET_NOT_SETTING has every bit set, so test for it before using a mask.
+ * The PTR_SET_ID_ and PTR_INIT_ values are not flag groups and have no mask.
  */
 package jp.co.calvanor.upos.core.v1_13_0002.pntr.init;
 
@@ -31,6 +39,18 @@
 	                                        // Card support
 	public static final int PTR_FUNC_SLIP_PULLOUT       = 0x00000040; 
 	                                        // Slip pull-out support
+	/**
+	 * All flags of PTR_ADVANCED_CAP_ITEMLIST together, 0x0000007F. Add every new flag of that
+	 * group here as well.
+	 */
+	public static final int PTR_FUNC_CAP_MASK           = PTR_FUNC_SLIP
+	                                        | PTR_FUNC_VALIDATION
+	                                        | PTR_FUNC_REVERSEPRINT
+	                                        | PTR_FUNC_MICR
+	                                        | PTR_FUNC_CHECK
+	                                        | PTR_FUNC_CARD
+	                                        | PTR_FUNC_SLIP_PULLOUT;
+
 	// PTR_ADVANCED_IMAGE_ITEMLIST (Combination)
 	public static final int PTR_FUNC_IMAGE_NV           = 0x00000001; 
 	                                        // NV image support
@@ -40,6 +60,15 @@
 	                                        // Sharpness support
 	public static final int PTR_FUNC_IMAGE_BINARY       = 0x00000008; 
 	                                        // Binary image support
+	/**
+	 * All flags of PTR_ADVANCED_IMAGE_ITEMLIST together, 0x0000000F. Add every new flag of that
+	 * group here as well.
+	 */
+	public static final int PTR_FUNC_IMAGE_MASK         = PTR_FUNC_IMAGE_NV
+	                                        | PTR_FUNC_IMAGE_GRAYSCALE
+	                                        | PTR_FUNC_IMAGE_SHARPNESS
+	                                        | PTR_FUNC_IMAGE_BINARY;
+
 	// PTR_ADVANCED_OTHERCAP_ITEMLIST (Combination)
 	public static final int PTR_FUNC_LABEL              = 0x00000100; 
 	                                        // Label paper support
@@ -68,6 +97,25 @@
 	public static final int PTR_FUNC_BATTERY_POWER_SUPPLY
 	                                        = 0x02000000; // Battery power supply
 	                                                      // support
+	/**
+	 * All flags of PTR_ADVANCED_OTHERCAP_ITEMLIST together, 0x03F87700. The group has gaps: the
+	 * bits 0x00000800, 0x00008000 and 0x00070000 lie between its flags but belong to none of them,
+	 * so they are not part of the mask. Add every new flag of that group here as well.
+	 */
+	public static final int PTR_FUNC_OTHERCAP_MASK      = PTR_FUNC_LABEL
+	                                        | PTR_FUNC_BLACKMARK
+	                                        | PTR_FUNC_PEELER
+	                                        | PTR_FUNC_CUTTER
+	                                        | PTR_FUNC_OFFLINE_RESPONSE
+	                                        | PTR_FUNC_CLEAR_BUFFER
+	                                        | PTR_FUNC_PROCESSID
+	                                        | PTR_FUNC_DLE_DC4_1
+	                                        | PTR_FUNC_DLE_DC4_8
+	                                        | PTR_FUNC_POWERON
+	                                        | PTR_FUNC_POWEROFF
+	                                        | PTR_FUNC_OCRB
+	                                        | PTR_FUNC_BATTERY_POWER_SUPPLY;
+
 	// POS printer font
 	public static final int PTR_FONT_ANK                = 0x00000001;
 	/**
@@ -79,6 +127,16 @@
 	public static final int PTR_FONT_SIMPLIFIED         = 0x00000008;
 	public static final int PTR_FONT_GB18030            = 0x00000010;
 	public static final int PTR_FONT_SOUTHASIA          = 0x00000020;
+	/**
+	 * All PTR_FONT_ flags together, 0x0000003F. Add every new font here as well.
+	 */
+	public static final int PTR_FONT_MASK               = PTR_FONT_ANK
+	                                        | PTR_FONT_JAPANESE
+	                                        | PTR_FONT_TRADITIONAL
+	                                        | PTR_FONT_SIMPLIFIED
+	                                        | PTR_FONT_GB18030
+	                                        | PTR_FONT_SOUTHASIA;
+
 	// POS printer Color setting
 	public static final int PTR_COLOR_PRIMARY           = 0x00000001;
 	/**
@@ -86,6 +144,12 @@
 	 * '2'. createOtherUserSettingCommand tests this bit to set the last byte of the color command.
 	 */
 	public static final int PTR_COLOR_CUSTOM1           = 0x00000002;
+	/**
+	 * All PTR_COLOR_ flags together, 0x00000003. Add every new color here as well. Code that
+	 * selects colors should name them one by one, because this value grows with the group.
+	 */
+	public static final int PTR_COLOR_MASK              = PTR_COLOR_PRIMARY
+	                                        | PTR_COLOR_CUSTOM1;
 
 	// POS printer setting ID
 	public static final int PTR_SET_ID_COLOR            = 0x00000001;
